The shop form bean says that each field goes out under its own name, but it cannot hand those names and values out. Every sender has to know all fifteen names and copy each value across itself, and a mistyped name or a forgotten field goes unnoticed. The form should be able to produce its own request parameters: the fields that have been set, in a fixed order, under exactly the names the request already uses, with values passed on unchanged. Nothing that callers do today should stop working, and nothing in the request format should change.

The bean is a flat holder of fifteen String fields: ids, name, address parts, telephone, category, recommend, info, two coordinates and three picture fields. It has plain getters and setters, and every field stays null until its setter runs. The class comment says that each field goes out under its own name. That makes the field names part of the request, but the class keeps them only as Java field names, which the rest of the code cannot read at run time without reflection.

So whoever sends the form has to write out the mapping again: "mall_id" to getMall_id(), "district_id" to getDistrict_id(), and so on, fifteen times. The provider method takes the whole bean, so that mapping probably sits in the provider today. If a field is added here and not there, or a name is spelled differently there, the compiler says nothing. The gap is a missing piece of this class's own job. A form that knows its parameter names should be able to produce its parameters.

I want two things. First, the names are written down once, as public constants next to the fields. Second, a method builds the parameter map from the current values. The constants are public so that a sender, or a test, can refer to one parameter by name instead of repeating the literal. Their values are exactly the current field names, so the request format does not move at all.

For the map I use a LinkedHashMap filled in field declaration order. Order usually does not matter to a form post, but a predictable order makes the map easy to compare in a test and easy to read in a debugger. A HashMap would reorder the entries for no gain. I wrap the result in Collections.unmodifiableMap. The map is a snapshot, and letting a sender quietly add or drop entries would blur the point that the bean is the one source of these values. Later setter calls do not reach a map that has already been built, because the map holds the strings and not the bean.

The main decision is what to do with unset fields. The fields start as null, and the activity fills the pictures in later, after uploads. So a bean can easily be only partly filled when someone asks for its parameters. Putting null values into the map would hand the sender entries it probably cannot encode, and I do not know how the HTTP layer treats them. Sending an empty string instead would invent a value the caller never set. Leaving the key out matches the class's own description best: the field has simply not been given yet.

Empty text is different. A caller who calls setInfo("") has chosen that value, and the setters promise no trimming and no empty check. So an empty string goes into the map as it is. The activity itself separates "not uploaded yet" from "uploaded" with TextUtils.isEmpty on the picture getters. That is its own rule, and I leave it to the activity rather than putting it into the bean.

A small private static helper, putIfSet, holds the null test, so toParams reads as one line per field in declaration order. That also makes it obvious when a field is missing from the list. I considered reflection over the declared fields, which would catch a new field automatically. But it would tie the request format to private field names at run time, it would pick up anything else that is declared later, and it does not suit a class whose whole character is plain getters and setters. Fifteen explicit lines are clearer.

The coordinates need no special case. The comment already says that they are stored as text and that the caller picks the number format. The activity passes String.valueOf of a latitude double into setAddress_y, so the map gets exactly that text. toParams does not reparse or reformat it. I add a sentence to that comment saying so, because it becomes a promise of the new method.

Several comments have to change so that they stay true. The file header says the class holds the fields with getters, setters and no checks; I add that it can also hand out the set fields as request parameters. The class comment now points to the constants and to toParams as the one place where the names live. The setter comment says that passing null leaves the field null; I add that toParams then leaves that parameter out, which is the visible result of that rule. The picture comment gets a note that toParams sends whatever text those fields hold, so nobody expects a check there.

Here is an example. Take a bean where setMall_id("12"), setName("Shop"), setAddress_y("22.5") and setLogo("") have been called and nothing else. Today the only way to get a parameter set is to call each getter by hand, and eleven of them return null. With the new method, toParams() returns a map with exactly four entries in this order: mall_id → "12", name → "Shop", address_y → "22.5", logo → "". user_id, district_id and the others do not appear at all.

A second example: a bean that is fully filled, as after the activity has copied everything from the response and the uploads. Its map has all fifteen keys, running from mall_id through mall_in_img in the declared order, and each value is identical to what its getter returns. If setInfo(null) is called afterwards, a map built earlier still holds the old info value. A map built afterwards has no info key.

Nothing existing changes. No field, getter or setter is renamed, the setters still store values as given, and every line in the activity keeps compiling and keeps getting the same values back. The new imports, java.util.Collections, LinkedHashMap and Map, are all standard library. I write the generic types out in full and do not use the diamond, to stay safe on older Android source levels. Whether the provider switches to toParams is a separate question. Nothing in the request format moves either way, because the constants equal the names that are sent today.

A test should pin down several things. A new bean gives an empty map. Each setter's value lands under the matching constant and under no other key. The key order follows declaration order. A null value drops its key and an empty string keeps it. The returned map rejects put. Checking the full bean against all fifteen constants also guards against a future field that someone forgets to add to toParams.

@@ -1,13 +1,40 @@
 /*
  * Holds the fields of a shop form as Strings, one for each value the request sends. It has plain
- * getters and setters and no checks. Each field stays null until its setter is called.
+ * getters and setters and no checks. Each field stays null until its setter is called. It can
+ * also hand out the set fields as request parameters, keyed by the names the request sends.
  */
 package com.jalvilin.foldcity.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The form of a new or edited shop: each field goes out under its own name.
+ * The form of a new or edited shop: each field goes out under its own name. Those names are kept
+ * once, in the PARAM_ constants below, and {@link #toParams()} builds the parameter map from them,
+ * so senders no longer have to spell out every name themselves.
  */
 public class CreateNewStoresBeanReq {
+    /**
+     * Parameter names, one per field and equal to the field name, in the order the fields are
+     * declared.
+     */
+    public static final String PARAM_MALL_ID = "mall_id";
+    public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_DISTRICT_ID = "district_id";
+    public static final String PARAM_ADDRESS = "address";
+    public static final String PARAM_DETAIL_ADDRESS = "detail_address";
+    public static final String PARAM_TELEPHONE = "telephone";
+    public static final String PARAM_CATEGORY_ID = "category_id";
+    public static final String PARAM_RECOMMEND = "recommend";
+    public static final String PARAM_INFO = "info";
+    public static final String PARAM_ADDRESS_X = "address_x";
+    public static final String PARAM_ADDRESS_Y = "address_y";
+    public static final String PARAM_LOGO = "logo";
+    public static final String PARAM_MALL_FACE_IMG = "mall_face_img";
+    public static final String PARAM_MALL_IN_IMG = "mall_in_img";
+
     /**
      * Every field, ids and coordinates included, is a String, so callers convert numbers to text
      * before setting them.
@@ -24,12 +51,14 @@
     private String info;
     /**
      * The coordinates are stored as text, so the caller picks the number format. For example, the
-     * double 22.5 passed through String.valueOf becomes "22.5".
+     * double 22.5 passed through String.valueOf becomes "22.5". {@link #toParams()} sends that
+     * text unchanged.
      */
     private String address_x;
     private String address_y;
     /**
-     * The three picture fields are Strings too, and this class puts no rule on their content.
+     * The three picture fields are Strings too, and this class puts no rule on their content;
+     * {@link #toParams()} sends whatever text they hold.
      */
     private String logo;
     private String mall_face_img;
@@ -41,7 +70,7 @@
 
     /**
      * Setters store the value as given, with no trimming or empty check; passing null leaves the
-     * field null.
+     * field null, and {@link #toParams()} then leaves that parameter out.
      */
     public void setMall_id(String mall_id) {
         this.mall_id = mall_id;
@@ -158,4 +187,39 @@
     public void setMall_in_img(String mall_in_img) {
         this.mall_in_img = mall_in_img;
     }
+
+    /**
+     * Builds the request parameters from this form, in field order, each under its PARAM_ name.
+     * A field that is still null is left out; any other value, empty text included, goes in as
+     * stored. The returned map is a fresh snapshot that cannot be changed, and later setter calls
+     * do not reach it.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_MALL_ID, mall_id);
+        putIfSet(params, PARAM_USER_ID, user_id);
+        putIfSet(params, PARAM_NAME, name);
+        putIfSet(params, PARAM_DISTRICT_ID, district_id);
+        putIfSet(params, PARAM_ADDRESS, address);
+        putIfSet(params, PARAM_DETAIL_ADDRESS, detail_address);
+        putIfSet(params, PARAM_TELEPHONE, telephone);
+        putIfSet(params, PARAM_CATEGORY_ID, category_id);
+        putIfSet(params, PARAM_RECOMMEND, recommend);
+        putIfSet(params, PARAM_INFO, info);
+        putIfSet(params, PARAM_ADDRESS_X, address_x);
+        putIfSet(params, PARAM_ADDRESS_Y, address_y);
+        putIfSet(params, PARAM_LOGO, logo);
+        putIfSet(params, PARAM_MALL_FACE_IMG, mall_face_img);
+        putIfSet(params, PARAM_MALL_IN_IMG, mall_in_img);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Puts the value under the given name unless the value is null.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
